On the drug detail page, tapping the pregnancy or lactation grading entry does nothing when the drug's section list has no such section. The two entries that open a web page are equally silent when the drug has no address for them. Readers cannot tell missing content from a broken button. They should get a short message in these cases, while entries that have a target keep working as now.

Four entries in the page can end in silence today. openGestation and openLactation pass the result of titles.indexOf directly to scrollWebToItemOf, so an absent title arrives there as -1. The script then looks up an element with the id a_-1, which the page presumably does not have, and calls scrollIntoView on null. That error stays inside the page script, and because the callback argument is null, the activity does nothing about it. openExamination and openDrugNotice go through openWeb, which skips startActivity for an empty string and does nothing else. In all four cases the reader taps and sees no reaction.

For the grading entries I want the lookup and the decision in one place, so I add scrollWebToTitle, which takes the title, looks it up and either scrolls or shows a message. I prefer this to a check inside scrollWebToItemOf, because that function receives only a number and could not say which section is absent. It also stays unchanged for any caller that already has a valid position. The comment there about -1 coming from PageBridge stops being true, so it has to be reworded. For the web entries, openWeb already knows when there is nothing to open, so the message belongs in its empty branch.

The wording needs some care. The titles come with the loaded detail, and a translated detail probably carries translated titles. In that case "妊娠分级" could be absent from the list although the section exists in the page. The message therefore says only that the content was not found, and does not claim that the drug lacks it. Making the jump work on translated titles would need a mapping that I have no basis for here. openWeb does not know which entry called it, so its message stays general.

Take titles holding "适应症" and "妊娠分级". openGestation finds position 1 and scrolls to a_1, both now and afterwards. With only "适应症" in the list, the present code runs the script for a_-1 and nothing visible happens. The new code runs no script and shows 未找到“妊娠分级”相关内容. Likewise, openWeb("") returns silently at present and will show 暂无相关内容, while any non-empty string still starts QuickWebLoader with the same QuickBean extra.

Both messages go through showMessage, which probably ends in a toast and so needs the UI thread. The two grading methods already wrap their work in runOnUiThread, and I keep that wrapper. I still have to check that the other two bridge methods do the same before they reach openWeb. A test should pin down that a present title scrolls to its own index without a message, that an absent title produces the message and no script call, and that an empty address produces the message and starts no activity. The position 0 case deserves its own check, since the first section is a valid target and only negative results may lead to the message.

@@ -124,8 +124,22 @@
      */
     fun scrollWebToItemOf(position: Int) {
         // Example: position 3 runs a script that scrolls the element with id a_3 into view.
-        // PageBridge passes indexOf results, which are -1 when the title is absent.
+        // The position must be a valid index of titles; scrollWebToTitle handles absent titles.
         binding.webView.evaluateJavascript("document.getElementById('a_$position').scrollIntoView()", null)
+    }
+
+    /**
+     * Scrolls to the section with the given title, or tells the reader that it was not found.
+     * A translated detail may carry other titles, so the message does not claim that the drug
+     * has no such section.
+     */
+    private fun scrollWebToTitle(title: String) {
+        val position = titles.indexOf(title)
+        if (position < 0) {
+            showMessage("未找到“$title”相关内容")
+            return
+        }
+        scrollWebToItemOf(position)
     }
 
     fun logShare(platform: String) {
@@ -160,10 +174,12 @@
     }
 
     private fun openWeb(url: String) {
-        // An empty string starts no screen.
-        if (url.isNotEmpty()) {
-            startActivity(Intent(this, QuickWebLoader::class.java).putExtra("bean", QuickBean(url)))
-        }
+        // An empty string starts no screen, so the reader is told that there is nothing to open.
+        if (url.isEmpty()) {
+            showMessage("暂无相关内容")
+            return
+        }
+        startActivity(Intent(this, QuickWebLoader::class.java).putExtra("bean", QuickBean(url)))
     }
 
     /**
@@ -175,10 +191,10 @@
          * wraps its work in runOnUiThread before touching the activity.
          */
         @JavascriptInterface
-        fun openGestation() = runOnUiThread { scrollWebToItemOf(titles.indexOf("妊娠分级")) }
-
-        @JavascriptInterface
-        fun openLactation() = runOnUiThread { scrollWebToItemOf(titles.indexOf("哺乳期分级")) }
+        fun openGestation() = runOnUiThread { scrollWebToTitle("妊娠分级") }
+
+        @JavascriptInterface
+        fun openLactation() = runOnUiThread { scrollWebToTitle("哺乳期分级") }
 
         @JavascriptInterface
         fun openExamination() = runOnUiThread { openWeb(presenter.getGeneralName()) }
